Two mall items with the same id always count as having the same content, even when the data behind them has changed, so a list refresh can leave outdated content in place. Let whoever builds an item optionally state which version of its data it carries, and have the content comparison respect that. Items that state nothing must compare exactly as they do today.

Today isContentSame answers one question only: whether getItemId() returns the same string on both items. The id says which item this is, not what it currently shows. If a refresh builds a new item with id "sku_1" and a changed price, comparing it with the previous "sku_1" item still returns true. The diff probably uses that answer to decide whether a row needs binding again, in which case the old price stays on screen. Nothing in the comparison lets the code that builds items say that the data has moved on.

I want an optional contentVersion string on the item, null by default, which isContentSame compares in addition to the id. With ids "sku_1" and "sku_1" and versions "7" and "8", the present comparison gives true and the new one gives false. With both versions left null, the result is true before and after, because null equals null in Kotlin. Items that never set a version therefore keep today's result, including two items that still share "default_item_id".

The obvious alternative is to compare the payload itself: schema data, item info, extra data and attachments. I do not want that in the base class. It would depend on every one of those types having a meaningful equals, which I would have to check, and attachments is a mutable map of arbitrary values that need not have anything to do with what is displayed. It would also change results for all existing items at once. Putting a version into the id is worse, because toString returns the id and the id would stop being stable across refreshes. An opaque string leaves the decision with the code that knows where the data comes from, and it can hold a server revision or a hash equally well.

The case to decide is when only one side has a version. I treat null against "8" as different content. An unnecessary rebind costs a little work, whereas assuming a match could hide a real change. There is also a limit to document: if the same instance is updated in place and sits in both lists, it is compared with itself and its version always matches. The version only helps when a refresh creates a new item that equals the old one, so subclasses relying on it need an equals that holds across instances. The rule for being the same item stays as it is.

Two comments need to follow the new rule: the file header, which says that matching ids are enough, and the note on itemId, which says that any two unset items match. Tests should pin down four cases for equal ids: both versions null, equal versions, different versions, and one null in either direction. A fifth should check that different ids with equal versions still give false, and one more that toString keeps returning only the id after a version is set.

@@ -3,8 +3,8 @@
  * style, schema data, item info, extra data and a per-item attachment map, and exposes its id,
  * type, name and view type through overridable getters and setters. When diffing, two items count
  * as the same item only when equals holds and the other item is not disposed. They count as the
- * same content when their ids match. toString returns the id, so sets of items print as lists of
- * ids in logs.
+ * same content when their ids match and their content versions, if any, are equal too. toString
+ * returns the id, so sets of items print as lists of ids in logs.
  */
 package app.ui
 
@@ -48,8 +48,18 @@
     val itemState = TrackState()
 
     /**
+     * Optional version of the data this item shows, such as a revision or a hash. The value is
+     * opaque and is only compared for equality in isContentSame. Leave it null to compare items
+     * by id alone.
+     *
+     * Set it on a newly built item. An instance that is updated in place and compared with itself
+     * always has a matching version.
+     */
+    var contentVersion: String? = null
+
+    /**
      * Until setItemId is called, every item shares this default id, so isContentSame reports any
-     * two unset items as matching.
+     * two unset items as matching unless their content versions differ.
      */
     private var itemId: String = "default_item_id"
     private var itemType: String? = null
@@ -82,8 +92,13 @@
         return false
     }
 
+    /**
+     * Two items without a content version match by id alone. When only one of them has a version,
+     * the content counts as changed, since a needless rebind is cheaper than showing stale data.
+     */
     override fun isContentSame(other: MixMallItem): Boolean {
-        return getItemId() == other.getItemId()
+        return getItemId() == other.getItemId() &&
+            contentVersion == other.contentVersion
     }
 
     final override fun toString(): String {
